The subject list in this screen keeps its twelve titles in one place and the activity each title opens in a separate twelve-case switch. The two are linked only by their position, so inserting, removing or reordering a subject silently sends every later row to the wrong screen unless someone renumbers the switch by hand. I want each title declared right next to the screen it opens, so the list cannot drift out of step. The screen must look and behave exactly as today: same titles, same order, same target for every row, and nothing happens for an unmatched row.

Today the activity holds a `String [] items` field with twelve titles and, inside the `onItemClick` listener, a `switch(position)` with cases 0 through 11. Each case builds an `Intent` from `ylvsub14.this` to one activity class, such as `bigdata`, `crypt`, `python` or `wireless`, and starts it. The only thing tying "Big Data Analytics" to `bigdata` is that the title is first in the array and `bigdata` is under `case 0`. The comment above `items` already warns that inserting a title shifts every later row onto the wrong target unless the cases shift with it. That warning is the weakness. The code depends on two separate lists staying aligned by hand, and nothing checks that they are.

The cause is structural. The data that belongs together, a title and its destination, is split between a field initializer and a control-flow block about twenty lines away. Adding a thirteenth subject takes three coordinated steps: a new string, a new case, and the right index. Moving a subject takes renumbering every case between the old and new positions. Each of these steps fails quietly. A tap opens the wrong notes screen, and nothing crashes.

My plan is to turn the mapping into data. A small static nested class, `Subject`, holds a final `title` and a final `Class<?> target`. A `subjects` array then lists the twelve pairs in display order. The `items` array stays as a `String []` field with the same name, because other code may read it, but it is filled by a static helper, `titlesOf`, that copies the titles out of `subjects` in order. The click listener shrinks to a single call, `openSubject(position)`, which checks the bounds and starts `subjects[position].target`. Since a title and its class now sit on the same line, reordering or inserting moves both together.

I considered a smaller step: keep `items` and add a parallel `Class<?>[]` array that is indexed the same way. That removes the switch but keeps the real problem, which is two arrays that must be kept in step by hand. I also considered switching on the title string instead of the position. That would tie behaviour to exact spelling. These titles contain spellings such as "Distrubuted", "Softeware" and "Service-Oreinted", and any later correction to them would break the match. A `LinkedHashMap` from title to class would keep the order, but it assumes titles are unique and adds a lookup for no benefit over a plain array. The array of pairs is the simplest structure that makes the pairing impossible to break.

The titles are copied character for character, including the odd spellings and the double space in "Computer Graphics and  Visualization". Those strings are what users see, and the task is to keep the screen identical, not to tidy its wording. The `ArrayAdapter` still receives `items` with `simple_list_item_1`, so each row is still a single `TextView` showing the same text.

Field initialization order matters here. Java runs instance field initializers top to bottom, so `subjects` must be declared before `items = titlesOf(subjects)`. If the order were reversed, `titlesOf` would receive null and the activity would fail during construction. I keep the declarations in that order and say in the `items` comment that it is derived from `subjects`. That should discourage anyone from moving it above the table. `titlesOf` is static because it needs nothing from the activity instance, and that makes it safe to call from a field initializer.

The bounds check in `openSubject` keeps the current behaviour for positions with no case. The switch has no default branch, so any position outside 0 to 11 does nothing. With the new code, `position<0||position>=subjects.length` returns without starting anything. `ListView` should never report such a position for a twelve-row adapter, but keeping the guard means the new code does not throw `ArrayIndexOutOfBoundsException` where the old code silently did nothing.

Here are two concrete inputs. Tapping the first row gives position 0. Under the switch that reaches `case 0` and starts `bigdata`. Under the table it reads `subjects[0]`, whose target is `bigdata.class`, and starts the same activity. Tapping "Python Application Programming" gives position 7. The switch's `case 7` starts `python`. The table's eighth entry is `new Subject("Python Application Programming",python.class)`, so the result is again `python`. Position 11 gives `wireless` either way. A hypothetical position 12 does nothing under both.

Nothing outside the listener changes. `onCreate` still inflates `activity_ylvsub14`, still finds `R.id.ys44`, and still builds the adapter from `items`. `downloadtthedata` and the `downloadManager` field are untouched. The class name and its public surface stay as they are. `videos1` starts this activity by class and keeps working. The existing page test pairs `ylvsub14` with position 0 and expects `bigdata`, and that still holds.

Several comments have to be corrected because they describe the switch. The file header says the listener's switch holds cases 0 to 11. I rewrite it to say that titles live in the `subjects` table next to their targets and that the listener hands the position to `openSubject`. The long comment above `items` about keeping indices in step with cases no longer applies. Its replacement says that `items` mirrors `subjects` index for index. The example comment inside the listener mentions `ylvsub12` opening the same class at index 8. I move the position 7 and position 11 examples into the `openSubject` Javadoc and drop the cross-reference, since it describes another screen rather than this one.

A test should check that `items.length == subjects.length` and that `items[i]` equals `subjects[i].title` for every index. It should also check, for every position from 0 to 11, that the started intent's component is the same class the switch used. That means `bigdata`, `crypt`, `datamining`, `dcs`, `cg`, `or`, `os`, `python`, `soa`, `sa`, `ss` and `wireless`, in that order. One more check should confirm that an out-of-range position starts nothing. The existing page test already covers position 0. Extending it across the whole table would confirm that the table matches the old switch exactly.

The change is larger than its effect on the screen, since almost all of it is the switch collapsing into the table. But it removes the one piece of manual bookkeeping the file itself flags as dangerous, and later subject lists can follow the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Shows twelve subject titles and starts a different activity for each tapped row, picking it by
- * zero-based position. onCreate inflates the layout, puts the items array into the ListView
- * through an ArrayAdapter, and adds a listener whose switch holds cases 0 to 11. downloadtthedata
- * is a separate helper that passes a URL to the system DownloadManager.
+ * zero-based position. Each title is declared in the subjects table next to the activity it
+ * opens, and the items array shown in the ListView is built from that table, so a row and its
+ * target cannot drift apart. onCreate inflates the layout, puts the items array into the ListView
+ * through an ArrayAdapter, and adds a listener that hands the tapped position to openSubject.
+ * downloadtthedata is a separate helper that passes a URL to the system DownloadManager.
  */
 package pelrodor.com.pelrodor;
 
@@ -23,12 +25,29 @@
      */
     DownloadManager downloadManager;
     /**
-     * Twelve titles; index n here is case n in the switch below, so inserting a title shifts every
-     * later row onto the wrong target unless the cases shift with it.
+     * One entry per row, in display order: the title shown in the list and the activity a tap on
+     * it starts. Inserting, removing or reordering an entry moves the title and its target
+     * together.
      */
-    String [] items={"Big Data Analytics","Cryptography,Network Security and Cyber Law","Data Mining and data Warehouse","Distrubuted Computing Systems","Computer Graphics and  Visualization",
-            "Operations Research","Operating System","Python Application Programming","Service-Oreinted Architecture","Softeware Architecture and Design Patterns",
-            "System Software and Compiler Design","Wireless Networks and Mobile Computing"};
+    Subject [] subjects={
+            new Subject("Big Data Analytics",bigdata.class),
+            new Subject("Cryptography,Network Security and Cyber Law",crypt.class),
+            new Subject("Data Mining and data Warehouse",datamining.class),
+            new Subject("Distrubuted Computing Systems",dcs.class),
+            new Subject("Computer Graphics and  Visualization",cg.class),
+            new Subject("Operations Research",or.class),
+            new Subject("Operating System",os.class),
+            new Subject("Python Application Programming",python.class),
+            new Subject("Service-Oreinted Architecture",soa.class),
+            new Subject("Softeware Architecture and Design Patterns",sa.class),
+            new Subject("System Software and Compiler Design",ss.class),
+            new Subject("Wireless Networks and Mobile Computing",wireless.class)
+    };
+    /**
+     * Titles copied from subjects in the same order, so index n here is always subjects[n]. Must
+     * stay declared after subjects, which it reads during construction.
+     */
+    String [] items=titlesOf(subjects);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,53 +63,34 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, tapping "Python Application Programming" (index 7) starts python,
-                // the same class ylvsub12 opens at index 8, and index 11, the last row, starts
-                // wireless. Without a default branch, an unmatched position does nothing.
-                switch(position)
-                {
-                    case 0:
-                        startActivity(new Intent(ylvsub14.this,bigdata.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(ylvsub14.this,crypt.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(ylvsub14.this,datamining.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(ylvsub14.this,dcs.class));
-                        break;
-
-
-                    case 4:
-                        startActivity(new Intent(ylvsub14.this,cg.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(ylvsub14.this,or.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(ylvsub14.this,os.class));
-                        break;
-
-                    case 7:
-                        startActivity(new Intent(ylvsub14.this,python.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(ylvsub14.this,soa.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(ylvsub14.this,sa.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(ylvsub14.this,ss.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(ylvsub14.this,wireless.class));
-                        break;
-                }
+                openSubject(position);
             }
         });
+    }
+    /**
+     * Starts the activity paired with the row at position. For example, position 7, "Python
+     * Application Programming", starts python, and position 11, the last row, starts wireless. A
+     * position outside the table does nothing.
+     */
+    void openSubject(int position)
+    {
+        if(position<0||position>=subjects.length)
+        {
+            return;
+        }
+        startActivity(new Intent(ylvsub14.this,subjects[position].target));
+    }
+    /**
+     * Copies the titles out of table in order, for the ArrayAdapter.
+     */
+    static String [] titlesOf(Subject [] table)
+    {
+        String [] titles=new String[table.length];
+        for(int i=0;i<table.length;i++)
+        {
+            titles[i]=table[i].title;
+        }
+        return titles;
     }
     /**
      * Parses address into a Uri and enqueues a request with the system DownloadManager, which
@@ -106,4 +106,17 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadManager.enqueue(request);
     }
+    /**
+     * A list row: the title shown and the activity class a tap on it opens.
+     */
+    static class Subject
+    {
+        final String title;
+        final Class<?> target;
+        Subject(String title,Class<?> target)
+        {
+            this.title=title;
+            this.target=target;
+        }
+    }
 }
